When the user taps Install or Re-install on a theme, the only sign of activity is that the button greys out and the host's loading state turns on. The button keeps saying "Install" for the whole download and unpack, so the user cannot tell whether the theme is still downloading or already being installed. After a failure the label is left as it was, even though nothing changed.

The button should say what the install is doing while it runs. If the install fails, it should go back to its earlier label. If it succeeds, it should show that the theme is now installed.

Today `ThemeDownloadTask` changes the button in only two places. `onPreExecute` disables it and `onPostExecute` enables it again. The text on it never changes. The constructor even reads the current label into a local `oldVal` and then drops it, which looks like an unfinished attempt at this feature. During a long download the user sees the "Install" or "Re-install" label greyed out and has no idea which stage the task has reached.

The task has two stages worth showing. `ThemeListLoader.postToFile` is the network stage. The rename of the `.download` file to `.zip` and `AppUtils.unzipFile` into the print styles folder form the local install stage. The boundary between them is the `if (downloaded)` check in `doInBackground`. That is where the label should switch from a downloading status to an installing status. I only have stage boundaries to work with, because `postToFile` is called with a fixed argument list and gives no byte count, so a percentage is not possible here. Two phase labels are honest about what the code knows.

`doInBackground` runs off the UI thread, so it must not touch the button directly. The natural route is `publishProgress`, which hands values to `onProgressUpdate` on the UI thread. That method is already in use, but only for toasts: it shows `values[0]`, and the only caller publishes "Failed to connect to server." when a `SyncFailedException` is caught. So progress values now have two meanings, a status meant for the button and a message meant for a toast, and `onProgressUpdate` has to tell them apart.

I can see three ways to do that. One is to add a second task with its own progress type. That is far too heavy for one extra label. Another is to guess from the text, which is fragile. The third is to make the first published value a kind marker and the second the text. The task is declared `AsyncTask<Void, String, Boolean>`, so the values are already strings. A pair of constants `PROGRESS_STATUS` and `PROGRESS_MESSAGE` keeps the generic type unchanged and makes each call site readable. These are compile-time String constants, so declaring them `static final` inside the non-static inner class is allowed. With a status, `onProgressUpdate` sets the button text. With anything else, it falls back to the toast it shows today. Fewer than two values means nothing is shown, which guards against a stray single-value call.

The connection-failure call changes to `publishProgress(PROGRESS_MESSAGE, "Failed to connect to server.")`. The user still sees exactly the same toast text, so that behaviour does not change. The comment in `onProgressUpdate` that said doInBackground publishes only on connection failure becomes false, so I rewrite it to describe the two kinds.

The first status does not need to go through progress at all. `onPreExecute` already runs on the UI thread and already disables the button, so it can set "Downloading..." right there. Only "Installing..." has to be published from the background, right inside `if (downloaded)` and before the rename. A download that fails never shows "Installing...". A rename failure or an unzip failure does show it briefly before the result comes in, and that is accurate, because those steps are the install stage.

Next is restoring the label. I turn the unused `oldVal` into a field, `originalLabel`, read from `b.getText()` in the constructor. That is the label the button had when the user tapped it. Both entry points give a button whose text `onLoadFinished` set from `isInstalled()`: `startDownload` passes the tapped view, and the dialog in `confirmOverwrite` looks the button up again from `rootView`. So `originalLabel` is "Install" or "Re-install".

In `onPostExecute` the label is set right after the button is enabled again, before the early return for a missing activity. That way it happens even when the fragment has been detached. On failure the button gets `originalLabel` back. Nothing was installed, so the label that was right before is still right. On success I set "Re-install". The theme's style now exists, so `isInstalled()` would answer true, and "Re-install" is the same label `onLoadFinished` would choose for an installed theme. I use that literal instead of calling `isInstalled()` because that method needs `getActivity()`, and on this path the activity may be null.

Setting "Re-install" on success may look pointless, since the activity then opens print setup and finishes. But when `getActivity()` returns null the method returns early and the activity does not finish. Without this line the button would be stuck saying "Installing...". The button object is held by the task, so calling `setText` on it is safe even if its view is no longer attached.

Here is a first example. Take a theme that is not on the device, so the button reads "Install", and suppose the unzip returns false. Today the button stays "Install" throughout, greyed out, then "Install" again, and the user gets "Failed to install theme.". With the new lines it reads "Downloading..." while `postToFile` runs, then "Installing..." once `downloaded` is true, and ends as "Install" with the same toast. A second example: an installed theme ("Re-install") where the server cannot be reached. Today the user gets the "Failed to connect to server." toast, then "Failed to install theme.", and the label never changes. Now the button shows "Downloading...", the same two toasts appear, and the label returns to "Re-install".

Nothing outside the task changes. `LoadingCallback` still gets `setLoading(true)` and `setLoading(false)` at the same points. The toast texts are unchanged. The public constructor `ThemeDownloadTask(String, Button)` keeps its signature, so the fragment's two callers and any outside code are unaffected. The host activity only implements `setLoading`, so it needs no change either. The download path, the `.download`/`.zip` naming and the unzip target folder also stay the same, so files already saved on the device are not affected.

The javadoc above the task describes what each hook does to the button. I extend it to mention the status labels and the label that is set at the end, so the comment keeps matching the code.

A test should pin down three things. Run the task with a stubbed download that fails, and check that after `onPostExecute` the button text equals the text it had before execution and that the button is enabled. Run a successful install with the fragment detached, and check that the text is "Re-install", not a leftover status. Call `onProgressUpdate` directly with a status pair, and check that the button text changes and no toast appears; with a message pair, check that the toast appears and the label does not change.

@@ -341,14 +341,26 @@
     }
 
     /**
-     * onPreExecute disables the button, doInBackground downloads and unzips off the UI thread, and
-     * onPostExecute re-enables the button and reports the result.
+     * onPreExecute disables the button and labels it as downloading, doInBackground downloads and
+     * unzips off the UI thread and switches the label to installing once the download is done, and
+     * onPostExecute re-enables the button, sets its final label and reports the result.
      */
     public class ThemeDownloadTask extends AsyncTask<Void, String, Boolean> {
+
+        /**
+         * Kinds passed as the first value to publishProgress: a status replaces the button label,
+         * a message is shown as a toast.
+         */
+        private static final String PROGRESS_STATUS = "status";
+        private static final String PROGRESS_MESSAGE = "message";
 
         Context context;
         private String themeId;
         private Button button;
+        /**
+         * Label the button had before the task started; put back when the install does not finish.
+         */
+        private String originalLabel;
 
         public ThemeDownloadTask(String themeId, Button b) {
             // The activity is captured when the task is built and used as the context for all file
@@ -356,20 +368,30 @@
             context = ThemeViewFragment.this.getActivity();
             this.themeId = themeId;
             this.button = b;
-            String oldVal = b.getText().toString();
+            this.originalLabel = b.getText().toString();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Shows the first message as a toast on the UI thread; doInBackground publishes only
-            // on connection failure.
-            AppUtils.showToast(context, values[0]);
+            // The first value says what the second one is: a status is written on the button, a
+            // message is shown as a toast. Both run on the UI thread.
+            if (values.length < 2) {
+                return;
+            }
+            if (PROGRESS_STATUS.equals(values[0])) {
+                button.setText(values[1]);
+            } else {
+                AppUtils.showToast(context, values[1]);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             callback.setLoading(true);
             button.setEnabled(false);
+            // The download is the first stage, so the label says so until doInBackground reports
+            // that the install stage has started.
+            button.setText("Downloading...");
         }
 
         @Override
@@ -395,6 +417,8 @@
                 // into <styles dir>/<id>; the unzip result becomes the task result.
                 boolean downloaded = ThemeListLoader.postToFile(context, url, null, destFile);
                 if (downloaded) {
+                    // The rename and unzip are the install stage; the label shows it while they run.
+                    publishProgress(PROGRESS_STATUS, "Installing...");
                     File dstFile = new File(destFile.getParentFile(), themeId + ".zip");
                     // If the rename fails, the code falls through to return false.
                     if (destFile.renameTo(dstFile)) {
@@ -405,7 +429,7 @@
             } catch (SyncFailedException e) {
                 e.printStackTrace();
                 // Shown as a toast through onProgressUpdate.
-                publishProgress("Failed to connect to server.");
+                publishProgress(PROGRESS_MESSAGE, "Failed to connect to server.");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -417,6 +441,9 @@
         protected void onPostExecute(Boolean success) {
             callback.setLoading(false);
             button.setEnabled(true);
+            // The status label is replaced: a finished install now counts as installed, and a
+            // failed one gets back the label the button had before the task started.
+            button.setText(success ? "Re-install" : originalLabel);
             // The button and the callback are reset first; the rest needs an attached activity and
             // is skipped when the fragment has none.
             Activity activity = getActivity();
